The promo codes list shows each code's unique id, but rows do not respond to touch, so a customer who wants to use a code has to memorise it or retype it by hand, which is slow and error-prone. Let a long press on a row put that row's code on the clipboard, ready to paste. A plain tap should still do nothing.

The header comment describes the rows as read-only, showing name, unique id and amount, and says outright that they have no click handling. The ViewHolder constructor agrees: it looks up its views and attaches nothing to them. The unique id is the one value here that somebody is likely to need elsewhere, and today the only way to carry it there is to read it and type it again. The need is therefore a small gesture that hands over exactly that string.

I prefer a long press to a tap. The list is something people scroll and brush against, and a tap that silently overwrites the clipboard would be a nasty surprise. Making the coupon text selectable would be another route, but it means dragging selection handles over a short code and can interfere with touches on the row. A callback to the screen would also work, but the promo codes screen constructs the adapter with only itself and the list, and it would have to grow code for something the row can do alone. With the copying kept inside the adapter, that constructor call stays valid and the screen gets the behaviour for free.

The listener goes into the ViewHolder constructor, so it is attached once per created row. Because rows are recycled, it must not remember a particular model. It reads coupon.getText() at the moment of the press, which is whatever code the row is showing then. The clip's label comes from title.getText() in the same way. As an example, take a row titled "Spring sale" with the code "SPRING10". Under the present lines a long press has no handler and the clipboard keeps its old content. Under the new ones the clipboard holds the plain text "SPRING10" with the label "Spring sale", and the amount is not part of it.

A code with no text is the main edge case: copying it would wipe something useful from the clipboard, so copyCoupon returns false and leaves the clipboard alone. It does the same if the clipboard service is unavailable. Returning true after a successful copy marks the press as handled, and Android then gives its usual long-press haptic feedback. I am not adding a toast, since its wording would need a string resource and probably translations, and recent Android versions show their own confirmation of a copy. One thing still to be checked on a device is that PromoCodeView does not consume touches before the row receives them; it probably does not.

A test should long-press a bound row and check both clip text and label, then rebind the same holder to a second code and check that the second one is copied. It should also check that a row with an empty code leaves the existing clip in place, and that a plain tap copies nothing. The header sentence about click handling becomes false, so it has to describe the long press instead.

@@ -1,7 +1,8 @@
 /*
  * Displays promo codes as read-only rows of name, unique id and amount. The amount is formatted by
  * price type. STATIC codes show the amount with PriceCommaHelper grouping and the ֏ sign, and any
- * other type shows it followed by a percent sign. Rows have no click handling, and a null list
+ * other type shows it followed by a percent sign. A long press on a row copies its unique id to
+ * the clipboard, a plain tap does nothing, and a null list
  * shows nothing.
  */
 package am.armboldmind.idealsystem.view.adapters;
@@ -13,6 +14,8 @@
 import am.armboldmind.idealsystem.shared.enums.PromoCodeTypeEnum;
 import am.armboldmind.idealsystem.shared.utils.PriceCommaHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,30 @@
             title = itemView.findViewById(R.id.adapter_promo_codes_item_title);
             coupon = itemView.findViewById(R.id.adapter_promo_codes_item_coupon);
             amount = itemView.findViewById(R.id.adapter_promo_codes_item_amount);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCoupon();
+                }
+            });
+        }
+
+        /**
+         * Copies the code this row shows at the moment to the clipboard, labelled with its title.
+         * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+         */
+        private boolean copyCoupon() {
+            CharSequence code = coupon.getText();
+            if (code.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), code));
+            return true;
         }
     }
 
